Several checks in the sign-in and password tests only fail by accident. A wrong landing screen shows up as a ClassCastException. A service that never started, a missing button or field, an unset field error or a helper called too early shows up as a NullPointerException, and a short SMS code makes substring throw. The comments even explain some of this. Please have these situations fail as proper test assertions that say what was expected or missing, so a broken sign-in step can be understood from the failure alone. Everything checked today must still be checked.

These tests lean on runtime exceptions as if they were assertions. The driver login casts the result of Host.follow() to HomeActivity, and the comment above it says outright that the cast is what fails the test. The comment on submitError says the same of toString on a null error, and the one on the controller field promises a NullPointerException to whoever calls a helper too soon. The tests do go red, but what they print is a side effect of Java rather than a statement about signing in.

The cost is in reading a failure. A ClassCastException names two classes and leaves the reader to work out that a login went to the wrong place. A NullPointerException in click or type is worse: findViewById returned null, but nothing tells which id was asked for or which fragment was showing. Since click and type serve every step of every scenario, that is the failure a broken navigation is most likely to produce.

The three sign-in scenarios that end on home all do the same pair of things: cast the followed activity, then assert AppPreferences.isLogin on it. I put that pair in one helper, signedInHome, which asserts the type with a message, casts, asserts the stored login and returns the HomeActivity. The driver test checks the login flag after the service today, and with the helper it checks it before. Both are plain checks on state the login has already left behind, so the order probably does not matter, and neither check is lost.

Take a login that ends on a LoginActivity instead. At present the cast throws ClassCastException on the spot. With the helper, the test fails with "Signing in led to" followed by that activity's own string form, which normally carries its class name. A null is also handled better: a cast lets null through, so today it would only surface at some later use, whereas instanceof is false for null and the message ends in "null". Whether Host.follow() can return null at all would have to be checked there, but the helper is right either way.

The location service check chains getNextStartedService().getComponent().getClassName(). If no service was started, the shadow returns null and the chain breaks on getComponent. I hold the Intent in a local, assert that it is not null, and then compare the class name as before. The local also respects the existing comment that the recorded start can be taken only once, because I call getNextStartedService a single time and reuse the result.

For the SMS code, the loop types code.substring(i, i + 1) into six boxes. Suppose the code is "1234": today four boxes are filled, and at i = 4 substring(4, 5) throws StringIndexOutOfBoundsException. With the new assertion nothing is typed and the failure reads "Code shorter than its boxes: 1234". I compare with at least boxes.length rather than exactly six, because a longer code gets through the loop today and I do not want to slip in a stricter rule. A null code gets its own message naming the number.

The shared view lookup is the piece with the widest reach. A small view(int) helper finds the id on the current screen and, when it is absent, fails with the resource entry name and the fragment that step() returns. If next is clicked while the wrong step is up, the message begins "nextBtn is not on" and then gives the fragment, in place of a bare null dereference. click, type, submitError and the visibility check on tv_setpassMsg all go through it. The lookup itself stays screen().findViewById(id), so whatever is found today is still found.

screen() gets an assertion that the controller is set, with a message naming mobileNumberScreen as what has to come first. submitError keeps the error in a CharSequence, asserts that it is present and only then turns it into a string. The comments on the field and on submitError describe the old exceptions, and so does the one about the short code, so they have to change along with the behaviour or they become false.

I considered catching the exceptions and rethrowing them with a message, but that keeps the accident and adds noise around it. Hamcrest matchers would give good type messages, yet the file uses plain org.junit.Assert throughout, and its message overloads are enough. I also leave the tv_userType lookup on the home screen as it is: it runs on an activity whose type has just been asserted, so it does not share the doubt about which step is showing.

No new scenario is needed, because the subject here is how the existing ones fail. What they should still pin down is the same set of outcomes: home reached and logged in, LocationService started, the expected field errors and the visible set-password message. To try the messages by hand, I would point a click at an id from another step and read the result. Everything I add is private to the test class, so nothing outside it has to follow.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +59,8 @@
 public class PasswordJobsTest {
 
     /**
-     * Set by mobileNumberScreen and read by every helper through screen(), so a test that calls a
-     * helper before it gets a NullPointerException.
+     * Set by mobileNumberScreen and read by every helper through screen(), which fails a test that
+     * calls a helper before it.
      */
     private ActivityController<LoginActivity> controller;
 
@@ -74,15 +77,13 @@
         type(R.id.passwordEt, "secret12");
         click(R.id.nextBtn);
 
-        // Host.follow yields the activity the login moved to; the cast fails the test if that is
-        // not HomeActivity.
-        HomeActivity home = (HomeActivity) Host.follow();
+        HomeActivity home = signedInHome();
         // The login must also start LocationService; getNextStartedService takes the recorded
         // start off the list, so it can be checked only once.
-        assertEquals(LocationService.class.getName(),
-                shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("The login started no service", service);
+        assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         AppData data = AppPreferences.getAppData(home);
-        assertTrue(AppPreferences.isLogin(home));
         assertEquals("Driver", ((TextView) home.findViewById(R.id.tv_userType)).getText().toString());
         // Uses the stored user id and the token set in mobileNumberScreen straight against the
         // server, expecting status 1 from the device logout.
@@ -190,8 +191,7 @@
         type(R.id.passwordEt, "newpass1");
         click(R.id.nextBtn);
 
-        HomeActivity home = (HomeActivity) Host.follow();
-        assertTrue(AppPreferences.isLogin(home));
+        HomeActivity home = signedInHome();
         assertEquals("+966551000013", AppPreferences.getAppData(home).getMobile());
     }
 
@@ -235,13 +235,12 @@
         type(R.id.numberEt, "551000015");
         click(R.id.nextBtn);
         Host.until(() -> step() instanceof ForgotPasswordFragment);
-        assertEquals(View.VISIBLE, screen().findViewById(R.id.tv_setpassMsg).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_setpassMsg).getVisibility());
         type(R.id.edt_changePass, "firstpw1");
         type(R.id.edt_confirmChangePass, "firstpw1");
         click(R.id.changePass);
 
-        HomeActivity home = (HomeActivity) Host.follow();
-        assertTrue(AppPreferences.isLogin(home));
+        signedInHome();
         assertEquals(0, RestClient.getClientV2().checkMobile("+966551000015").execute().body().getStatus());
     }
 
@@ -285,9 +284,11 @@
         click(R.id.sendBt);
         Host.until(() -> step() instanceof CodeVerificationFragment);
         // The code issued for the full number, e.g. +966551000013 for 551000013, is typed one
-        // digit per box, c1 to c6; a code shorter than six characters would make substring throw.
+        // digit per box, c1 to c6, so it must have a digit for each of them.
         String code = PhoneAuthProvider.lastCodeFor("+966" + number);
         int[] boxes = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6};
+        assertNotNull("No code was issued for " + number, code);
+        assertTrue("Code shorter than its boxes: " + code, code.length() >= boxes.length);
         for (int i = 0; i < boxes.length; i++) {
             type(boxes[i], code.substring(i, i + 1));
         }
@@ -295,17 +296,34 @@
         Host.until(() -> step() instanceof ForgotPasswordFragment);
     }
 
-    /**
-     * Clicks update and returns the error on the password field; when no error is set, getError
-     * returns null and toString throws, failing the test.
-     */
+    /** The activity the sign-in moved to, which must be HomeActivity with the login stored. */
+    private HomeActivity signedInHome() {
+        Activity landed = Host.follow();
+        assertTrue("Signing in led to " + landed, landed instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) landed;
+        assertTrue("HomeActivity opened without a stored login", AppPreferences.isLogin(home));
+        return home;
+    }
+
+    /** Clicks update and returns the error on the password field; having none fails the test. */
     private String submitError() {
         click(R.id.changePass);
-        return ((EditText) screen().findViewById(R.id.edt_changePass)).getError().toString();
+        CharSequence error = ((EditText) view(R.id.edt_changePass)).getError();
+        assertNotNull("Update left no error on the password field", error);
+        return error.toString();
     }
 
     private LoginActivity screen() {
+        assertNotNull("mobileNumberScreen must run first", controller);
         return controller.get();
+    }
+
+    /** The view with this id; when the screen has none, the failure names the id and the step. */
+    private View view(int id) {
+        View view = screen().findViewById(id);
+        String name = screen().getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + step(), view);
+        return view;
     }
 
     private Fragment step() {
@@ -319,7 +337,7 @@
      * server replies may still be pending.
      */
     private void click(int id) {
-        screen().findViewById(id).performClick();
+        view(id).performClick();
         Host.idle();
     }
 
@@ -328,6 +346,6 @@
      * submitted.
      */
     private void type(int id, String text) {
-        ((TextView) screen().findViewById(id)).setText(text);
+        ((TextView) view(id)).setText(text);
     }
 }
